The Clone button sends whatever positions the two lists report. When either list is empty, that position is -1, and the presenter is asked to clone a profile that does not exist or onto a device that does not exist. A click without both a profile and a target device chosen should instead tell the user what is missing, and should not start a clone.

The listener on `m_cloneBtn` reads `getSelectedProfileIndex()` and `getSelectedDestDeviceIndex()` and passes both straight to `m_presenter.cloneProfileToDevice` along with `m_this`. Its own comment admits the weakness: an empty combo box sends -1. Both combo boxes are built over models that the presenter supplies. If the presenter has no profiles yet, or no target devices, `JComboBox.getSelectedIndex()` returns -1, and that value goes through as if it were a real position. The presenter probably uses these numbers to index its own lists. Then -1 either throws deep in the presenter or picks the wrong entry. Either way the user gets no sensible explanation.

The dialog is where the selection is made, and it already has `showErrorMsg`, so I check there. Checking in the presenter would also work. But the View contract clearly means to hand over usable indexes, and the dialog already knows which list is empty. The other route the code suggests is keeping the Clone button disabled while a list is empty. That would need listeners on both models to track changes the presenter makes later, and a greyed-out button still does not say why it is grey. A message on the click is simpler and clearer.

I add a private helper, `isSelectionComplete`, next to the two index getters. It takes both indexes, reports the first missing one through `showErrorMsg`, and returns false. The profile is checked first, since it is the left-hand list and the thing being cloned. The listener reads each index once into a local variable, returns early when the helper says no, and otherwise calls the presenter with the same values as before. The stale comment about -1 being passed through is rewritten to describe the new behaviour. `showErrorMsg` is modal and parented on the dialog, so the user dismisses it and can then pick again. Nothing else in the dialog, nor the constructor call the presenter makes, changes.

Here are two examples. Suppose the profile list is empty and the device list holds three entries with the first selected. Today a click calls `cloneProfileToDevice(-1, 0, dialog)`. With the new lines it shows "Select a profile to clone." and the presenter is never called. Now suppose both lists are empty. Today the call is `(-1, -1, dialog)`. Afterwards only the profile message appears, because the check stops at the first gap. With profile 2 and device 1 selected, the call is `cloneProfileToDevice(2, 1, dialog)`, the same as today.

The combo boxes are not editable, so a negative value is the only invalid position `getSelectedIndex` can return. A test should pin down three things. First, with an empty profile model a click never reaches `cloneProfileToDevice`. Second, with an empty device model the device message is shown. Third, with both lists populated the presenter receives exactly the selected positions.

@@ -88,9 +88,15 @@
 		m_cloneBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Selected positions are passed as they are, so an empty combo box sends -1.
-				m_presenter.cloneProfileToDevice(getSelectedProfileIndex(), 
-						getSelectedDestDeviceIndex(),
+				// An empty combo box reports -1, so a click without both a profile and a target
+				// device chosen is answered with an error instead of reaching the presenter.
+				int profileIndex = getSelectedProfileIndex();
+				int destDeviceIndex = getSelectedDestDeviceIndex();
+				if (!isSelectionComplete(profileIndex, destDeviceIndex)) {
+					return;
+				}
+				m_presenter.cloneProfileToDevice(profileIndex, 
+						destDeviceIndex,
 						m_this);
 			}	// actionPerformed
 		});	// addActionListener
@@ -132,6 +138,22 @@
 		return m_targetDeviceComboBox.getSelectedIndex();
 	}
 
+	/**
+	 * Checks that both lists have a chosen entry and reports the first missing one to the user.
+	 * @return true when both indexes point at an entry
+	 */
+	private boolean isSelectionComplete(int profileIndex, int destDeviceIndex) {
+		if (profileIndex < 0) {
+			showErrorMsg("Select a profile to clone.");
+			return false;
+		}
+		if (destDeviceIndex < 0) {
+			showErrorMsg("Select a target device to clone the profile to.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void enabledAllUiItems(boolean enabled) {
 		m_profileComboBox.setEnabled(enabled);
